Picking a photo for a task page can freeze the screen. When the camera returns, the full-size picture is decoded, shrunk and rewritten as PNG on the UI thread, so the page stops responding. On newer devices this decode also runs after a gallery pick, even though the picked image is delivered untouched. The photo work should happen off the UI thread behind the existing progress dialog. Gallery picks, cancellations and missing camera files should skip the decode. The page must receive exactly the same URIs, empty arrays or nulls as today.

Both file-chooser branches of onActivityResult do heavy work synchronously. For request code 1 and for request code 2, the code decodes the bounds of the file at mCameraFilePath. It then decodes a downsampled bitmap with inSampleSize set to the height over 500, truncated. For a camera photo it compresses that bitmap to PNG into the same file and sends a media-scan broadcast. All of this runs inside onActivityResult, which is on the main thread. Take a photo 3000 pixels high: be is 6, the bitmap is under a megapixel, and PNG encoding of that size is slow. The WebView cannot repaint or respond to input until it finishes.

The Android 5 branch also wastes work. It runs both decodes first and only then looks at data.getData(). When the user picks from the gallery, result is non-null and the bitmap is never used. Yet the code has already tried two decodes of the camera path. Usually that file does not exist, because createCameraIntent invents a fresh timestamped path each time. A camera app that writes the file and also returns a data URI pays for a full decode that is thrown away.

The class already has a way to show that work is in progress. The handler shows the ProgressDialog on message 0 and dismisses it on message 1, but nothing sends either message. I plan to use exactly that: post 0, do the decode, rewrite and MediaStore lookup on a plain worker Thread, then deliver the callback with runOnUiThread and post 1 there. A plain Thread with runOnUiThread needs no new import and no new library. The file already brings in rx, but only RxPermissions and Action1 are used, so I keep the threading to what the platform gives directly.

The decode and rewrite code is duplicated almost line for line between the two branches. Moving it to a worker in both places is a good moment to give it three small helpers. decodeCameraPhoto does the two-pass decode with the same sample-size formula. writeCameraPhoto does the PNG rewrite with the same quality argument and the same catch blocks. scanCameraPhoto sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The stored output stays a PNG written over the JPEG path. The page and whatever server it uploads to probably rely on that, so I do not switch formats or pixel configs.

decodeCameraPhoto returns null early when the path is null or empty, or the file is missing or empty. It also returns null when the bounds pass reports no width or height, skipping the second decode. Before, a missing file gave an outHeight of -1, be became 1, and the second decode failed and returned null. The result is the same null, but it now costs one file-existence check instead of two decoder calls. After a cancelled camera, that is the common case. Once the bitmap is compressed, writeCameraPhoto recycles it, so the pixel memory is freed at once rather than waiting for the collector.

The worker must not read fields that the next chooser can rewrite. So before starting it I copy mCameraFilePath, uri and the waiting callback into final locals. In the legacy branch I also copy the picked URI and whether resultCode was RESULT_OK. The legacy results keep their exact shape. With no decodable bitmap, the result is the picked URI when OK and null otherwise, which matches the old expression built on data == null or resultCode != RESULT_OK. With a bitmap, not OK gives null, OK without a data URI gives the camera uri, and otherwise the picked URI is used. The scan broadcast still goes out before the PNG is written, as it did in the legacy branch.

In the Android 5 branch I move the data.getData() check before any decoding. A picked URI is delivered at once on the UI thread and the callback field is cleared, as before. Only when result is null does the worker start. If it finds no bitmap, it delivers an empty Uri array on the UI thread. The old code returned at that point without clearing mUploadMessageForAndroid5, and I keep that: the field is left as it is. Otherwise the worker sends the scan broadcast, rewrites the file, logs the camera uri, and runs file2Content on it. file2Content does a ContentResolver query, so it belongs off the main thread too. The UI runnable then assigns the content URI back to the uri field, as the old uri = file2Content(uri) did, and hands it to the page in a one-element array.

Clearing the callback fields changes shape slightly. Delivery now happens later, so I clear mUploadMessage or mUploadMessageForAndroid5 only when it still holds the same callback the worker was started for. Otherwise a chooser that registered in between could lose its callback. In practice I also prevent that in-between case. In onCreate the dialog gets setCancelable(false) and a short message, so the page stays blocked while a photo is being processed and the user cannot open a second chooser.

The activity can be destroyed while a worker runs. The worker's UI runnable only touches the callback, the two fields and the handler, never webview. So the field being nulled in onDestroy does not matter. I add cleanup in onDestroy: remove pending handler messages and dismiss the dialog if it is showing, so no window leaks. A late message 1 would call dismiss on a dialog that is not showing, which does nothing.

Ordering of show and dismiss is safe. Message 0 is posted from onActivityResult on the main thread before the worker starts. Message 1 is posted from a runnable that runOnUiThread queues later, so the dialog is always shown before it is dismissed. The gallery fast path in the Android 5 branch never posts 0, so no dialog flashes for an ordinary pick.

A second example shows the saving. An Android 5 gallery pick returns content://media/external/images/media/57. Today it triggers a bounds decode and a full decode attempt on a nonexistent DCIM path, and only then delivers the URI. With the new code it delivers the URI immediately, with no decode and no dialog. A cancelled camera on the legacy path still delivers null, now after one cheap existence check on the worker.

The QR branch, the NFC paths, the URL building and the test's way of starting the activity with extras "1" and "1" are untouched. The test should pin down several behaviours. A gallery result on request code 2 reaches the callback synchronously without a decode. A cancelled camera on code 2 gives an empty array and leaves the field set. A camera photo on either code is rewritten as PNG and delivered exactly once on the main thread. The progress dialog is dismissed after each background delivery.

@@ -129,6 +129,9 @@
         // Hides the button regardless of the check above, so it starts invisible in every case.
         fab.setVisibility(View.INVISIBLE);
         dialog = new ProgressDialog(this);
+        // Covers camera photo processing; not cancelable so no second chooser opens meanwhile.
+        dialog.setMessage("图片处理中...");
+        dialog.setCancelable(false);
         webview = (WebView) findViewById(R.id.webview);
         // Default page for the task's own work node; the random suffix together with LOAD_NO_CACHE
         // keeps every visit from reusing an old copy.
@@ -229,6 +232,12 @@
 
     @Override
     protected void onDestroy() {
+        // A photo may still be processing on a worker thread; drop queued dialog messages and
+        // close the dialog so it does not outlive the window.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         webview = null;
     }
@@ -366,111 +375,103 @@
                 return;
             }
             Log.e("onActivityResult", "222");
-            // Two-pass decode: the first pass reads only the camera file's dimensions, and the
-            // second decodes a downsampled bitmap.
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mCameraFilePath, option);
-            option.inJustDecodeBounds = false;
-            // Sample size is height over 500, truncated: a 3000-pixel-high photo gives 6, and a
-            // 400-pixel one gives 0, which is raised to 1.
-            int be = (int) (option.outHeight / 500f);
-            if (be <= 0) {
-                be = 1;
-            }
-            option.inSampleSize = be;
-            Bitmap bitmap = BitmapFactory.decodeFile(mCameraFilePath, option);
-            // A null bitmap means no readable photo exists at the camera path, for example after a
-            // gallery pick; the picked URI, or null, is delivered instead.
-            if (bitmap == null) {
-                mUploadMessage.onReceiveValue(data == null || resultCode != Activity.RESULT_OK ? null : data.getData());
-                mUploadMessage = null;
-                return;
-            }
-            File file = new File(mCameraFilePath);
-            if (mCameraFilePath != null && !mCameraFilePath.equals("")) {
-                File mfile = new File(mCameraFilePath);
-                Uri localUri = Uri.fromFile(mfile);
-                // Asks the media scanner to index the photo so that it shows up in the gallery.
-                Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-                sendBroadcast(localIntent);
-            }
-            FileOutputStream output = null;
-            try {
-                output = new FileOutputStream(file);
-                // Overwrites the camera JPEG path with PNG bytes of the downsampled bitmap; PNG is
-                // lossless, so the quality value 50 has no effect.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 50, output)) {
-                    output.flush();
-                }
-                output.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Not OK gives null; OK with no data URI gives the camera uri from createCameraIntent;
-            // otherwise the picked URI is used.
-            Uri result = resultCode != Activity.RESULT_OK ? null : data == null || data.getData() == null ? uri : data.getData();
-            Log.e("result1=", "=" + result);
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
+            // Decoding and rewriting a full-size camera photo is slow enough to freeze the page, so
+            // it runs on a worker thread behind the progress dialog and only the delivery returns
+            // to the UI thread. The values it needs are copied first because the next chooser
+            // rewrites mCameraFilePath and uri.
+            final ValueCallback<Uri> callback = mUploadMessage;
+            final String cameraPath = mCameraFilePath;
+            final Uri cameraUri = uri;
+            final Uri pickedUri = data == null ? null : data.getData();
+            final boolean ok = resultCode == Activity.RESULT_OK;
+            handler.sendEmptyMessage(0);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = decodeCameraPhoto(cameraPath);
+                    final Uri result;
+                    if (bitmap == null) {
+                        // A null bitmap means no readable photo exists at the camera path, for
+                        // example after a gallery pick; the picked URI, or null, is delivered.
+                        result = ok ? pickedUri : null;
+                    } else {
+                        scanCameraPhoto(cameraPath);
+                        writeCameraPhoto(bitmap, cameraPath);
+                        // Not OK gives null; OK with no data URI gives the camera uri from
+                        // createCameraIntent; otherwise the picked URI is used.
+                        result = !ok ? null : pickedUri == null ? cameraUri : pickedUri;
+                        Log.e("result1=", "=" + result);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.sendEmptyMessage(1);
+                            callback.onReceiveValue(result);
+                            if (mUploadMessage == callback) {
+                                mUploadMessage = null;
+                            }
+                        }
+                    });
+                }
+            }).start();
         } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
             Log.e("onActivityResult", "333");
             if (null == mUploadMessageForAndroid5) {
                 return;
             }
             Log.e("onActivityResult", "444");
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mCameraFilePath, option);
-            option.inJustDecodeBounds = false;
-            int be = (int) (option.outHeight / 500f);
-            if (be <= 0) {
-                be = 1;
-            }
-            option.inSampleSize = be;
-            Bitmap bitmap = BitmapFactory.decodeFile(mCameraFilePath, option);
-            File file = new File(mCameraFilePath);
             // A gallery pick returns its URI in data, and that URI is delivered as it is without
-            // touching the camera file.
+            // decoding or touching the camera file.
             Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
             if (result != null) {
                 mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
-            } else {
-                if (bitmap == null) {
-                    // Neither a picked URI nor a decodable photo exists, so an empty array tells
-                    // the page nothing was chosen.
-                    mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-                    return;
-                }
-                FileOutputStream output = null;
-                try {
-                    output = new FileOutputStream(file);
-                    if (mCameraFilePath != null && !mCameraFilePath.equals("")) {
-                        File mfile = new File(mCameraFilePath);
-                        Uri localUri = Uri.fromFile(mfile);
-                        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-                        sendBroadcast(localIntent);
+                // Clears the callback so the next chooser can register a new one.
+                mUploadMessageForAndroid5 = null;
+                return;
+            }
+            // Only a camera photo is left; its decode, rewrite and MediaStore lookup run on a
+            // worker thread behind the progress dialog, as in the legacy branch.
+            final ValueCallback<Uri[]> callback = mUploadMessageForAndroid5;
+            final String cameraPath = mCameraFilePath;
+            final Uri cameraUri = uri;
+            handler.sendEmptyMessage(0);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = decodeCameraPhoto(cameraPath);
+                    if (bitmap == null) {
+                        // Neither a picked URI nor a decodable photo exists, so an empty array
+                        // tells the page nothing was chosen; the callback field is left as it is.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handler.sendEmptyMessage(1);
+                                callback.onReceiveValue(new Uri[]{});
+                            }
+                        });
+                        return;
                     }
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 50, output)) {
-                        output.flush();
-                    }
-                    output.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Log.e("result2=", "=" + uri);
-                // Turns the camera's file URI into a MediaStore content URI when one is found,
-                // before handing it to the WebView.
-                uri = file2Content(uri);
-                Log.e("result0000=", "=" + uri);
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{uri});
-            }
-            // Clears the callback so the next chooser can register a new one.
-            mUploadMessageForAndroid5 = null;
+                    scanCameraPhoto(cameraPath);
+                    writeCameraPhoto(bitmap, cameraPath);
+                    Log.e("result2=", "=" + cameraUri);
+                    // Turns the camera's file URI into a MediaStore content URI when one is
+                    // found, before handing it to the WebView.
+                    final Uri contentUri = file2Content(cameraUri);
+                    Log.e("result0000=", "=" + contentUri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uri = contentUri;
+                            handler.sendEmptyMessage(1);
+                            callback.onReceiveValue(new Uri[]{contentUri});
+                            // Clears the callback so the next chooser can register a new one.
+                            if (mUploadMessageForAndroid5 == callback) {
+                                mUploadMessageForAndroid5 = null;
+                            }
+                        }
+                    });
+                }
+            }).start();
         } else if (requestCode == 10) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
@@ -489,6 +490,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Two-pass decode of the camera photo: the first pass reads only its dimensions, and the
+     * second decodes a downsampled bitmap. A missing, empty or undecodable file returns null
+     * without the second pass.
+     */
+    private Bitmap decodeCameraPhoto(String path) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, option);
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            return null;
+        }
+        option.inJustDecodeBounds = false;
+        // Sample size is height over 500, truncated: a 3000-pixel-high photo gives 6, and a
+        // 400-pixel one gives 0, which is raised to 1.
+        int be = (int) (option.outHeight / 500f);
+        if (be <= 0) {
+            be = 1;
+        }
+        option.inSampleSize = be;
+        return BitmapFactory.decodeFile(path, option);
+    }
+
+    /**
+     * Overwrites the camera JPEG path with PNG bytes of the downsampled bitmap; PNG is lossless,
+     * so the quality value 50 has no effect. The bitmap is recycled afterwards.
+     */
+    private void writeCameraPhoto(Bitmap bitmap, String path) {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(new File(path));
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 50, output)) {
+                output.flush();
+            }
+            output.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the photo so that it shows up in the gallery.
+     */
+    private void scanCameraPhoto(String path) {
+        Uri localUri = Uri.fromFile(new File(path));
+        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
+        sendBroadcast(localIntent);
     }
 
     /**
